The job list's second page often shows distances from a stale driver position. The location observer only forwards a fix to the adapter if more than five seconds have passed since the last one it forwarded, and that clock starts when the fragment is constructed. So the fix delivered right after the page opens is usually dropped, and the adapter keeps the saved fallback position. Any fix that falls inside the five-second window is also lost for good if no later fix follows. The newest known position should always reach the list, still at most once per five seconds.

Today the location observer in LiveDta turns each Location into a LatLng and stores it in driverlnlg. Only when the adapter exists and System.currentTimeMillis() - time > 5000 does it call adapter_jobList_pre.updateMyLoc(driverlnlg) and reset time. The constructor seeds time with System.currentTimeMillis(). There is no other path by which a position reaches the adapter after init has built it.

This has two separate effects. The first is at startup. JobListActivity creates the page through Page2.newInstance, so construction and view creation happen close together. When onCreateView runs, LiveDta registers OBSloc on locobs with the view lifecycle owner. locobs is a MutableLiveData and probably already holds the last fix. LiveData hands its current value to a new observer as soon as the owner becomes active, so OBSloc gets a real position within moments of construction. At that point System.currentTimeMillis() - time is far below 5000, and the fix only updates driverlnlg. The adapter keeps the position init gave it. On first creation driverlnlg is still null, so init reads the "location_saver" preferences, and missing keys give LatLng(0, 0). The list therefore shows distances from a saved or zero position until some later fix arrives more than five seconds after construction.

The second effect comes from how the throttle is built. It is leading-edge only. A fix that arrives inside the window is written to driverlnlg and then nothing more happens. If the driver stops and the provider goes quiet, that newest fix never reaches the adapter. The list stays on whatever was pushed before, possibly for minutes. The throttle is meant to limit how often the adapter rebinds. It is not meant to decide which position the list finally shows.

Here are two examples. Say a page is constructed at T and the cached fix arrives at T + 300 ms. Today 300 > 5000 is false, so the adapter keeps the fallback coordinates. Now say a fix is pushed at t, and one more arrives at t + 4000 ms, after which the stream goes quiet. Today the second fix is stored in driverlnlg and never shown.

The fix I want keeps the five-second cap but adds a trailing edge, and it starts the window at the first push instead of at construction. I add a constant LOC_THROTTLE_MS = 5000 so the interval is named in one place. time now means the timestamp of the last push for the current view, and 0 means nothing has been pushed yet. The constructor sets it to 0. onCreateView also resets it to 0 right before init. Without that reset, a recreated view would get a fresh adapter but inherit the window from the old view. Because 0 makes the elapsed time huge, the first fix delivered to a new view passes the check and reaches the adapter at once. In the first example, the fix at T + 300 ms is pushed immediately.

Inside the window, the observer now makes sure a trailing push is scheduled. A main-looper Handler posts a Runnable with delay time + LOC_THROTTLE_MS + 1 - now. That places the run at the first millisecond where the old strict comparison would have let a fix through. Since the else branch only runs when now - time is at most 5000, the delay is always at least 1 ms. In the second example, the fix at t + 4000 ms schedules a push 1001 ms later, at t + 5001 ms. The adapter then gets that newest position and time moves forward. The Runnable clears pendingLocPush and then pushes whatever driverlnlg holds when it runs. So further fixes inside the same window need no new post: one pending push always carries the latest value. If a fix arrives after the window has closed but before the pending push has run, the observer pushes at once and cancels the pending Runnable, because it would only repeat the same fix.

I pull the push into a small pushMyLoc method because the observer and the trailing Runnable now share it. It forwards driverlnlg and stamps time, and only when both the adapter and driverlnlg are non-null. The observer already guards the adapter, so for that path the check changes nothing. For the Runnable it is a second line of defence. A companion method, cancelPendingLocPush, removes the callback and clears the field. That keeps the "is something pending" state in one place.

Another option the code suggests is simply seeding time with 0 instead of the construction time and leaving the rest alone. That fixes the startup case but not the lost trailing fix. A second option is to drop the throttle and push every fix. That removes the cap the page has deliberately kept. updateMyLoc probably rebinds every row, so a fast provider would keep the list busy redrawing. A third option is to push from onResume or onStart. That covers resume but still loses fixes while the page stays open. A trailing post on the main looper is the smallest change that keeps the rate limit and still guarantees the last value lands.

Lifecycle has to be handled too. The pending Runnable holds a reference to the fragment, and it must not outlive the view whose adapter it targets. onDestroyView already nulls adapter_jobList_pre and detaches the RecyclerView. I cancel the pending push first, before those lines. A delayed push then cannot run against a torn-down view, and it cannot leak the fragment through the Handler queue. onDestroyView always runs before onDestroy, so onDestroy needs nothing new. Its observer removal stays as it is. While the fragment is stopped but its view still exists, a pending push may still run. That only updates an adapter that is off screen, which is harmless. LiveData stops delivering to an inactive observer, so no new posts start in that state.

Threading stays simple. LiveData observers run on the main thread, and the Handler uses Looper.getMainLooper(), so time, driverlnlg and pendingLocPush are only touched on one thread. The new code needs android.os.Handler and android.os.Looper imports. No other class uses these fields. The view binding class only reaches the bound views through its target, and JobListActivity only calls newInstance, so callers see no change in shape.

Nothing else in the page moves. The order observer, init's choice between driverlnlg and the saved preferences, the Adapter_jobList constructor and the click handling stay as they are. The class header's "at most once every five seconds" still holds: two pushes are never less than 5001 ms apart.

A test should cover three cases. First, a fix delivered right after the view is created reaches updateMyLoc at once. Second, a burst of fixes inside one window produces exactly one trailing updateMyLoc, carrying the last of them, once the window has closed. Third, destroying the view while a push is pending means updateMyLoc is never called afterwards. It is also worth checking that a fix arriving just after the window closes, with a push still queued, gives one immediate update and no duplicate.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +77,31 @@
      */
     List<AllOrderResponse> preOrders = new ArrayList<>();
     /**
-     * Millisecond timestamp of the last location pushed to the adapter, seeded at construction.
+     * Minimum gap in milliseconds between two locations pushed to the adapter.
+     */
+    private static final long LOC_THROTTLE_MS = 5000;
+    /**
+     * Millisecond timestamp of the last location pushed to the adapter for the current view; 0
+     * means nothing has been pushed yet, so the next fix goes through at once.
      */
     long time;
     /**
+     * Posts the trailing push for a fix that arrived inside the throttle window.
+     */
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled trailing push, or null when none is pending.
+     */
+    private Runnable pendingLocPush;
+    /**
      * Radius read in LiveDta; here it only feeds the page1 call, since init runs page2 without it.
      */
     float dr_radius;
 
 
     public Page2() {
-        time = System.currentTimeMillis();
+        // The throttle window opens with the first pushed fix, not with construction.
+        time = 0;
     }
 
 
@@ -118,6 +134,9 @@
         ButterKnife.bind(this, root);
         // init runs before LiveDta here because page2 needs no radius, and the adapter must
         // already exist when the observer first delivers once the view is STARTED.
+        // A new view gets a new adapter, so its first fix must not wait on a window opened for
+        // an earlier view of this instance.
+        time = 0;
         init();
         LiveDta();
         settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
@@ -158,17 +177,51 @@
         OBSloc = (Observer<Location>) location -> {
             driverlnlg=new LatLng(location.getLatitude(),location.getLongitude());
             if (adapter_jobList_pre!=null){
-                // Example: time is set at construction, so a fix 4000 ms later only updates
-                // driverlnlg, while one 5001 ms later reaches the adapter and resets time.
-                if(System.currentTimeMillis() - time > 5000){
-                    adapter_jobList_pre.updateMyLoc(driverlnlg);
-                    time = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if(now - time > LOC_THROTTLE_MS){
+                    // Outside the window: push at once; a scheduled trailing push would only
+                    // repeat this fix, so it is dropped.
+                    cancelPendingLocPush();
+                    pushMyLoc();
+                } else if (pendingLocPush == null) {
+                    // Inside the window: the newest fix must still reach the adapter once the
+                    // window closes. The pending push reads driverlnlg when it runs, so later
+                    // fixes in the same window need no new post.
+                    // Example: pushed at t, a fix at t + 4000 ms is posted with a 1001 ms delay
+                    // and reaches the adapter at t + 5001 ms even if no other fix follows.
+                    long delay = time + LOC_THROTTLE_MS + 1 - now;
+                    pendingLocPush = () -> {
+                        pendingLocPush = null;
+                        pushMyLoc();
+                    };
+                    locHandler.postDelayed(pendingLocPush, delay);
                 }
 
             }
         };
         locobs.observe(getViewLifecycleOwner(), OBSloc);
 
+    }
+
+
+    /**
+     * Sends driverlnlg to the adapter and opens a new throttle window.
+     */
+    private void pushMyLoc() {
+        if (adapter_jobList_pre != null && driverlnlg != null) {
+            adapter_jobList_pre.updateMyLoc(driverlnlg);
+            time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops a scheduled trailing push, if any.
+     */
+    private void cancelPendingLocPush() {
+        if (pendingLocPush != null) {
+            locHandler.removeCallbacks(pendingLocPush);
+            pendingLocPush = null;
+        }
     }
 
 
@@ -229,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending trailing push targets this view's adapter, so it is dropped first.
+        cancelPendingLocPush();
         // The adapter field is cleared and detached from the RecyclerView before
         // super.onDestroyView; init builds a new one on the next onCreateView.
         adapter_jobList_pre = null;
